When something goes wrong on the check-in screen, we cannot tell what happened. A failed list load, a failed create and a failed update all show the same generic error dialog and leave no trace. An empty list gives no hint before the screen fails on it. Please make the log show which check-in requests are sent, how each create, update and load ends, how many records a load brings, and what state the affected record is in. Clock times must stay out of the log, and what the user sees must not change.

The three error callbacks, onGetCheckInListError, onCreateCheckInError and onUpdateCheckInError, do the same thing: they call hideLoading and then show DialogSetup().genericError(). None of them receives an argument, so the interactor passes no cause along. From the dialog alone nobody can tell a rejected create from a failed reload. The presenter does know which operation failed, because each callback belongs to exactly one operation, so it is the right place to write that fact down.

The reload makes this worse. onCreateCheckInSuccess and onUpdateCheckInSuccess only call onResume, which starts another load according to the comment there. If the create succeeds and that load fails, the user sees the generic error although the check-in was saved. With one line for the successful create and another for the failed load, the log separates this case from a create that really failed. The success line has to come before the onResume call, so that the order in the log matches the order of events even if the interactor answers synchronously.

The second blind spot is the header record. setCurrentCheckInDetail reads checkInDetailList[0] without checking the size, so an empty list throws IndexOutOfBoundsException. I want the log to explain that failure, not hide it: skipping the header for an empty list would be a product decision about what the card shows, and that is a separate change. So I take firstOrNull, write a warning when it is null, and let the existing index access run as it does now. For a list with records I write the count before removeAt(0), because that count is what the interactor returned.

The third point is the state of the record being sent. processCheckInCreation sets clockInDate but then builds the outgoing CheckInDetailDto from clockIn, and processCheckInUpdate sets clockOutDate and sends the whole record. This only works if setting the date also fills the matching string, which the DTO probably does. I therefore describe the record after the date is set: a create should then report an open record and an update a closed one. A create that reports no clock-in would show that the time never reached clockIn. The actual times are a person's working hours, so describeState returns only one of three fixed words or phrases.

Take a load of five records whose first one has a clock-in but no clock-out. Today nothing is written; with the change the log says that the list loaded with 5 records and that the header record is open, and the list still ends up with 4 entries. Take an empty load instead: today there is only the exception, while afterwards a warning about 0 records comes first and the same exception follows.

A failed create shows another benefit. The passed record keeps its new clockInDate after the failure, so if the view hands the same object back on the next tap, the presenter may treat it as open and send an update for a check-in that was never created. That still has to be checked against the view. With the new lines, the log would show a create sent, a create failed and then an update sent, which makes the sequence easy to recognise.

For the output I use java.util.logging.Logger. The file already relies on java.util for Calendar, and this logger also works in plain JVM unit tests, where android.util.Log normally needs a mock or a special Gradle setting. Requests and successes go out as info, and failures and the empty list as warning. Whether info lines are wanted in release builds still has to be checked, but the levels make them easy to filter. A private top-level logger is enough, since nothing outside the file needs it.

A test can attach a Handler to the logger named after the class and call the callbacks directly. It should pin down that each error callback writes one warning naming its own operation and still shows the dialog, that an empty list writes the warning before the exception, and that no message contains the clockIn or clockOut text. It is also worth checking that a failed reload reports the number of records still held from the last load, which is 0 if no load has succeeded yet.

@@ -15,7 +15,14 @@
 import renteto.randstad_candidates.utils.dialog.RandstadAlertDialogInterface
 import renteto.randstad_candidates.utils.enumerables.DialogActionType
 import java.util.Calendar
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * The interactor's error callbacks carry no cause and the user always sees the same dialog, so the
+ * log is what tells the failing operations apart. Never write clock times to it.
+ */
+private val logger: Logger = Logger.getLogger(CheckInDisplayPresenter::class.java.name)
 
 class CheckInDisplayPresenter @Inject constructor() : CheckInDisplayContract.Presenter, CheckInInteractorContract.OnGetCheckInListListener, RandstadAlertDialogInterface.OnRandstadDialogListener,
     CheckInListCallback, CheckInInteractorContract.OnCreateCheckInListener, CheckInInteractorContract.OnUpdateCheckInListener {
@@ -58,15 +65,27 @@
     private fun processCheckInUpdate(checkInDetailDto: CheckInDetailDto) {
         // The clock-out time is taken from the device clock before the whole record is sent.
         checkInDetailDto.clockOutDate = Calendar.getInstance().time
+        // Described after the date is set: anything but "closed" means clockOut was not filled.
+        logger.info("Sending check-in update, record is ${describeState(checkInDetailDto)}")
         view.showProgressDialog(true)
         checkInInteractor.updateCheckIn(this, checkInDetailDto)
     }
 
     private fun processCheckInCreation(checkInDetailDto: CheckInDetailDto) {
         checkInDetailDto.clockInDate = Calendar.getInstance().time
+        // "without clock-in" here means clockIn was not filled and an empty value is sent.
+        logger.info("Sending check-in create, record is ${describeState(checkInDetailDto)}")
         view.showProgressDialog(true)
         checkInInteractor.createCheckIn(this, CheckInDetailDto(clockIn = checkInDetailDto.clockIn))
     }
+
+    // For the log only. Same order of checks as onCheckInButtonClick, without the times themselves.
+    private fun describeState(checkInDetailDto: CheckInDetailDto): String =
+        when {
+            checkInDetailDto.clockIn.isNullOrEmpty() -> "without clock-in"
+            checkInDetailDto.clockOut.isNullOrEmpty() -> "open"
+            else -> "closed"
+        }
 
     override fun onRandstadActionDialogListener(actionType: DialogActionType?) {}
 
@@ -87,12 +106,25 @@
 
     // The first entry goes to the header card; the rest stay for the list.
     private fun setCurrentCheckInDetail() {
+        // Logged before the list is read by index, because that read throws on an empty list.
+        val headerRecord = checkInDetailList.firstOrNull()
+        if (headerRecord == null) {
+            logger.warning("Check-in list loaded with 0 records, nothing to show in the header card")
+        } else {
+            logger.info(
+                "Check-in list loaded with ${checkInDetailList.size} records, " +
+                    "header record is ${describeState(headerRecord)}"
+            )
+        }
         view.setCurrentCheckInDetail(checkInDetailList[0])
         // Example: a load of 5 records leaves 4, and getItemCount then reports 4.
         checkInDetailList.removeAt(0)
     }
 
     override fun onGetCheckInListError() {
+        logger.warning(
+            "Check-in list load failed, still holding ${checkInDetailList.size} records from the last load"
+        )
         hideLoading()
         view.showDialog(this, DialogSetup().genericError())
     }
@@ -111,21 +143,26 @@
     }
 
     override fun onCreateCheckInSuccess() {
+        // Logged before the reload, so a failing reload is not mistaken for a failed create.
+        logger.info("Check-in create succeeded, reloading the list")
         // The reload refreshes both the header card and the list, and loading is hidden when that
         // load finishes.
         onResume()
     }
 
     override fun onCreateCheckInError() {
+        logger.warning("Check-in create failed")
         hideLoading()
         view.showDialog(this, DialogSetup().genericError())
     }
 
     override fun onUpdateCheckInSuccess() {
+        logger.info("Check-in update succeeded, reloading the list")
         onResume()
     }
 
     override fun onUpdateCheckInError() {
+        logger.warning("Check-in update failed")
         hideLoading()
         view.showDialog(this, DialogSetup().genericError())
     }
